The guide list has no way back out of a distance or sort filter. Once a row is chosen, the only choice left is another row, so an unfiltered list comes back only by leaving the screen. Clearing the search box and pressing the keyboard's search key does nothing either, although the search button accepts the same empty text. Users need a quick way to drop one filter, or to drop the keyword and every filter together, with the list reloading and each button going back to its normal label and look. They should also learn once that this exists.

The screen keeps its query in four strings: keyword, distanceFilter, sortFilter and tagFilter. loadData copies them into the request map every time. distanceFilter and sortFilter start as "" and are only ever written by the popup listeners, as `index + ""`. So after one choice they always hold an index string, and nothing in the activity can set them back to "". The tag filter is the only one with a way out: its popup can report an empty string, which clears tagFilter and the highlight.

The labels have the same problem. The distance and sort listeners overwrite the button text with the chosen row and set the selected look. Nothing stores the original text, so even a method that reset the strings would have no label to put back. The tag label is set in initLayoutManager as either "价格区间" or "筛选" and is never changed by a selection. Only its selected state moves.

The keyboard path in initSearch has a small gap of its own. It ignores empty text completely. The img_search branch of onViewClicked does not: it takes whatever the box holds, including "", and reloads. Take a keyword of "民宿" in use. Today, if the user empties the box and presses the keyboard's search key, keyword stays "民宿" and nothing reloads. The same empty box sent by the button clears the keyword.

There is no room in the layout for new "reset" buttons, and I want to keep this to the activity. So I am going to use long presses on the controls that already exist. A long press on a filter button clears that filter. A long press on the search button clears the keyword and every filter. ButterKnife only installs click listeners through @OnClick, so long-click listeners set on the same views do not interfere. Each long-press handler returns true even when there is nothing to clear, so releasing the finger never also opens the popup.

To restore labels I need the defaults. The tag default is known in initLayoutManager. I will keep it in a field there and apply it with a single setText after the if/else, so the button shows exactly what it showed before. The distance and sort defaults come from the layout, so I read them with getText() in a new setup step. initUI calls that step right after initSearch, before any popup can overwrite the labels. I store them as CharSequence so any styled layout text comes back unchanged.

Each filter gets its own clear step that returns whether anything changed. When distanceFilter is "" it returns false and touches nothing. Otherwise it sets the string to "", restores the label, drops the selected look and throws away the popup. Dropping the popup matters. The popups are built once and reused, and they probably keep their own record of the row chosen last. If I kept the old instance, reopening it after a reset would likely show a stale selection. The popup fields are already null-checked before building, so setting the field to null makes the next tap build a fresh popup with the same listener code. Sort gets the same treatment, and its rebuild still calls setType(type).

The tag clear needs one more thought. For types 3 and 4, the tap handler already rebuilds the six price bands with every flag false, so a fresh popup gets clean options. For other types the options are the TagListEntity list from the presenter. The popup probably flips the selected flags on those objects, and I do not want to guess at their setters. Instead I set tagList to null and ask mPresenter.loadTags(type + "") again, exactly as initUI does. Until showGuideTagList answers, a tap on the tag button shows the existing "please wait" toast. That is the same situation the screen is in right after opening. The comments on tagList, on the null check in the tag case and in showGuideTagList all describe tagList as filled once, so I will update them.

The clear-all handler treats keyword the same way. It counts as a change only if it was non-empty. The box text is emptied either way, because text typed but never submitted is not part of the query. I combine the three filter clears with `|=`. On booleans that operator evaluates the right side even when the left is already true, so every filter gets cleared. With `||` the first change would skip the rest. A shared helper then reloads page 0 with showLoading, matching what the filter listeners do. If nothing changed, it shows a toast instead, so the press is never silent.

For the keyboard, non-empty text still becomes the keyword and reloads without showLoading, as now. Empty text now clears a keyword that is in use and reloads, with no loading indicator to match the other keyboard path. When there is no keyword it is still ignored, and the action is still reported as handled. The comment there changes to match.

Long presses are not easy to discover, so after the first real filter choice I show a single toast saying a long press clears the filter. A boolean field makes sure it appears only once per screen instance. It is triggered from the distance and sort listeners, and from the tag listener only when the chosen text is non-empty. An empty tag choice is itself a clear, so hinting there would be odd.

Some examples. Choose the distance row at index 2 and distanceFilter becomes "2", so every later query sends distance "2". Today that can only change to another index. With the long press, distanceFilter goes back to "". The button shows the label it had in the layout and is no longer selected, and page 0 is requested with distance "". Now take a case where keyword is "民宿", sortFilter is "0" and the other filters are "". A long press on the search button clears the keyword and sortFilter, restores the sort label and reloads once. A second long press finds everything empty and only shows the "nothing to clear" toast.

Nothing else changes. The request keys and the way values are encoded stay as they are, so the server sees the same shape of query, with "" for a cleared filter, just as on first load. The FilterSelectListener interface is untouched, so the popup classes and the trip fragment that implement or call it compile as before. The load-more and list replacement paths stay as they are.

A test should pin down the following. A long press on an inactive filter leaves the query unchanged and only shows the toast. Clearing one filter leaves the other two and the keyword as they were. After a distance or sort clear, the next tap builds a new popup. For a non-price type, clearing the tag filter requests the tags again and tapping before they arrive shows the wait toast. For types 3 and 4 no tag request is made. Clear-all with a mix of active filters clears all of them and reloads exactly once. An empty keyboard submit clears an active keyword and does nothing when none is set.

@@ -5,7 +5,8 @@
  * presenter for page 0. The presenter answers through showGuideList, which replaces the list, or
  * showMoreGuides, which appends a page. tripList backs the span-size lookup, click routing and the
  * load-more size check. Tag options come from the presenter, except for types 3 and 4, which use
- * fixed price bands.
+ * fixed price bands. Long-pressing a filter button clears that filter and long-pressing the search
+ * button clears the keyword and every filter, each followed by a reload when something changed.
  */
 package com.dorbeza.nongbabi.ui.home.activity;
 
@@ -113,8 +114,23 @@
     private String tagFilter = "";
 
     /**
+     * Labels the three filter buttons show while none of their filters is active; clearing a
+     * filter puts its label back from here.
+     */
+    private CharSequence defaultDistanceText;
+    private CharSequence defaultSortText;
+    private CharSequence defaultTagText;
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only after the first filter
+     * choice.
+     */
+    private boolean resetHintShown;
+
+    /**
      * Options for the tag popup: filled by showGuideTagList, or replaced by fixed price bands for
-     * types 3 and 4 each time the tag filter is tapped; null until one of these happens.
+     * types 3 and 4 each time the tag filter is tapped; null until one of these happens, and null
+     * again for other types after the tag filter is cleared, until the tags are delivered anew.
      */
     private List<TagListEntity> tagList;
 
@@ -145,6 +161,8 @@
         initRecycler();
 
         initSearch();
+        // Reads the filter labels from the layout, so it runs before any filter can change them.
+        initFilterReset();
         // Must follow initRecycler, because it registers the load-more listener on the adapter
         // created there.
         initRefreshAndLoadMore();
@@ -169,12 +187,13 @@
             //类型3、4为线性布局
             layoutManager = new LinearLayoutManager(activity);
             //标签筛选改为价格筛选
-            tvFilterTag.setText("价格区间");
+            defaultTagText = "价格区间";
         } else {
             //其他为网格布局
             layoutManager = new GridLayoutManager(activity, 2);
-            tvFilterTag.setText("筛选");
-        }
+            defaultTagText = "筛选";
+        }
+        tvFilterTag.setText(defaultTagText);
     }
 
     private void initSearch() {
@@ -186,10 +205,15 @@
                 // for plain editor actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty text is ignored, but the action is still reported as handled by
-                    // returning true.
-                    if (!TextUtils.isEmpty(edtSearch.getText().toString())) {
-                        keyword = edtSearch.getText().toString();
+                    // Non-empty text becomes the keyword; empty text clears a keyword that is
+                    // in use, as the search button does, and is otherwise ignored. Either way
+                    // the action is reported as handled by returning true.
+                    String text = edtSearch.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        keyword = text;
+                        loadData();
+                    } else if (!TextUtils.isEmpty(keyword)) {
+                        keyword = "";
                         loadData();
                     }
                     return true;
@@ -222,6 +246,134 @@
         }, mRecycler);
     }
 
+
+    /**
+     * 长按筛选按钮清除对应筛选，长按搜索按钮清除关键字和全部筛选
+     */
+    private void initFilterReset() {
+        // Distance and sort start with the text the layout gives them; the tag label was chosen
+        // in initLayoutManager.
+        defaultDistanceText = tvFilterDistance.getText();
+        defaultSortText = tvFilterSort.getText();
+
+        tvFilterDistance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadIfCleared(clearDistanceFilter());
+                // Consumed either way, so the long press never also opens the popup.
+                return true;
+            }
+        });
+        tvFilterSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadIfCleared(clearSortFilter());
+                return true;
+            }
+        });
+        tvFilterTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reloadIfCleared(clearTagFilter());
+                return true;
+            }
+        });
+        imgSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The search box is emptied too, but only a keyword in use counts as a change.
+                boolean changed = !TextUtils.isEmpty(keyword);
+                keyword = "";
+                edtSearch.setText("");
+                // |= runs every clear even after an earlier one reported a change.
+                changed |= clearDistanceFilter();
+                changed |= clearSortFilter();
+                changed |= clearTagFilter();
+                reloadIfCleared(changed);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads page 0 after a clear changed the query, or tells the user there was nothing to clear.
+     */
+    private void reloadIfCleared(boolean changed) {
+        if (changed) {
+            showLoading();
+            loadData();
+        } else {
+            CommonUtils.showToast(activity, "当前没有可清除的条件");
+        }
+    }
+
+    /**
+     * Returns the distance filter to its unfiltered state; false when none was active.
+     */
+    private boolean clearDistanceFilter() {
+        if (TextUtils.isEmpty(distanceFilter)) {
+            return false;
+        }
+        distanceFilter = "";
+        tvFilterDistance.setText(defaultDistanceText);
+        tvFilterDistance.setSelected(false);
+        // The old popup may still mark the row chosen before, so the next tap builds a fresh one.
+        if (distanceFilterPopup != null) {
+            distanceFilterPopup.dismiss();
+            distanceFilterPopup = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sort filter to its unfiltered state; false when none was active.
+     */
+    private boolean clearSortFilter() {
+        if (TextUtils.isEmpty(sortFilter)) {
+            return false;
+        }
+        sortFilter = "";
+        tvFilterSort.setText(defaultSortText);
+        tvFilterSort.setSelected(false);
+        if (sortFilterPopup != null) {
+            sortFilterPopup.dismiss();
+            sortFilterPopup = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tag filter to its unfiltered state; false when none was active.
+     */
+    private boolean clearTagFilter() {
+        if (TextUtils.isEmpty(tagFilter)) {
+            return false;
+        }
+        tagFilter = "";
+        tvFilterTag.setText(defaultTagText);
+        tvFilterTag.setSelected(false);
+        if (tagFilterPopup != null) {
+            tagFilterPopup.dismiss();
+            tagFilterPopup = null;
+        }
+        // Types 3 and 4 rebuild their price bands unselected on the next tap; other types may
+        // still carry the old marks in the loaded tags, so a fresh set is requested.
+        if (type != 4 && type != 3) {
+            tagList = null;
+            mPresenter.loadTags(type + "");
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user once, after the first filter choice, that a long press clears a filter.
+     */
+    private void showResetHintOnce() {
+        if (!resetHintShown) {
+            resetHintShown = true;
+            CommonUtils.showToast(activity, "长按筛选按钮可清除该筛选");
+        }
+    }
 
     /**
      * 获取数据，刷新用
@@ -308,7 +460,8 @@
                 break;
             case R.id.tv_filter_distance:
                 // Each popup is built on its first tap, anchored at viewLin, and then reused with
-                // the same listener on later taps.
+                // the same listener on later taps until its filter is cleared, which drops it so
+                // the next tap builds a fresh one.
                 if (distanceFilterPopup == null) {
                     distanceFilterPopup = (DistanceFilterPopup) new XPopup.Builder(activity)
                             .atView(viewLin)
@@ -327,6 +480,7 @@
                             tvFilterDistance.setText(text);
                             tvFilterDistance.setSelected(true);
                             distanceFilterPopup.dismiss();
+                            showResetHintOnce();
                             showLoading();
                             loadData();
                         }
@@ -348,7 +502,8 @@
                     tagList.add(new TagListEntity("6", "1500以上", false));
                 }
                 // For other types tagList stays null until showGuideTagList delivers the tags
-                // requested in initUI; until then a toast is shown and no popup opens.
+                // requested in initUI, or requested again after the tag filter is cleared; until
+                // then a toast is shown and no popup opens.
                 if (tagList == null) {
                     CommonUtils.showToast(activity, "请先等待数据加载完成");
                     return;
@@ -357,8 +512,8 @@
                     tagFilterPopup = (TagFilterPopup) new XPopup.Builder(activity)
                             .atView(viewLin)
                             .asCustom(new TagFilterPopup(activity));
-                    // The option list is passed once, when the popup is first built; later taps
-                    // show this same popup and list.
+                    // The option list is passed when the popup is built; later taps show this same
+                    // popup and list until the tag filter is cleared and the popup is built again.
                     tagFilterPopup.setmList(tagList);
                     //单选标签
                     if (type == 4 || type == 3) {
@@ -375,6 +530,7 @@
                                 tvFilterTag.setSelected(false);
                             } else {
                                 tvFilterTag.setSelected(true);
+                                showResetHintOnce();
                             }
                             tagFilterPopup.dismiss();
                             showLoading();
@@ -409,6 +565,7 @@
                             tvFilterSort.setSelected(true);
                             tvFilterSort.setText(text);
                             sortFilterPopup.dismiss();
+                            showResetHintOnce();
                             showLoading();
                             loadData();
                         }
@@ -451,8 +608,9 @@
 
     @Override
     public void showGuideTagList(List<TagListEntity> tags) {
-        // Only stored here; the tag popup reads it when first opened, and for types 3 and 4 a tap
-        // on the tag filter replaces it with price bands.
+        // Only stored here; the tag popup reads it when it is built, and for types 3 and 4 a tap
+        // on the tag filter replaces it with price bands. It also answers the fresh request made
+        // when the tag filter is cleared.
         this.tagList = tags;
     }
 
